The save-and-load test for player attributes can pass without the saved data doing any work. The second player has the same UUID as the first and is only checked for 42 after the load. So a load that reads nothing, or two players that share one attribute container, would still show 42 and the test would pass. The test should prove three things. The value reaches the loaded player through the saved tag. The loaded value replaces whatever the player held before. The original player keeps its own value. This matters because it is the only guard on attribute persistence.

The round-trip test logs in "Saver" and sets the "starttest:weight" attribute to 42. It writes the player into a fresh `CompoundTag` through `saveWithoutId`. It then builds a second `ServerPlayer` with the same UUID and name, loads it from `out.buildResult()`, and asserts that the loaded player reads 42. That one assertion is all the test checks, and several broken implementations pass it.

The main hole is shared state. `PlayerAttributeContainer.of(...)` is asked once for each player. If that lookup keys containers by UUID, the second player gets the same container as the first. It reads 42 because the first player set 42, not because `load` read anything. The test builds the second player with `player.getUUID()` on purpose, which is exactly the case that hides the bug. A load that silently skips the attribute data would also pass in that setup.

A second, smaller hole is the starting value. The fresh player is never checked before the load. If it already held 42 from some other source, the final assertion would prove nothing. The attribute is built with `PlayerAttributeType.builder(WEIGHT).build()` and no default, so the default is probably something other than 42. Even so, the test should say so rather than assume it.

I considered building the second player with a different UUID to separate the containers. I rejected it for two reasons. The loaded player probably takes its UUID from the tag anyway, since an entity's load reads its saved id. And a different UUID would only hide a UUID-keyed container, not expose it. Keeping the same UUID and making the values differ on each side turns the sharing into a visible failure. So the test keeps its setup and gains checks.

The new sequence runs as follows. After the save, the first player's value moves to 7. The tag was written while the value was 42, so the tag still holds 42 and only the live player has moved on. A freshly built second player must not read 42 before its load. It is then given a value of its own, 5, and loaded. After the load it must read 42, taken from the tag, and the first player must still read 7.

Both outcomes follow from this. With correct per-player containers, the first player reads 7, the second reads 5 and then 42 after the load, and the first still reads 7. With a single shared container, setting 5 on the second player also sets it on the first. The load then writes 42 into that same container, so the first player reads 42 and the final `assertEquals(7, ...)` fails. With a load that ignores attributes, the second player keeps 5 and the `assertEquals(42, ...)` fails. Today both of those broken cases pass.

I also want the saved value to follow the player rather than whatever was written first. So the first player, now at 7, is saved again into a new `TagValueOutput` and loaded into a third player, which must read 7. The second player must still read 42 afterwards. If a stale snapshot were written, or the third load changed the second player, one of those two checks would catch it. This reuses exactly the calls the test already makes: the `TagValueOutput` and `CompoundTag` constructors, `saveWithoutId`, the `ServerPlayer` constructor with a `GameProfile`, and `load` with a `TagValueInput`.

The only new library call is `assertNotEquals` from JUnit's `Assertions`, which needs a static import next to the existing ones. It is used the same way as the existing `assertEquals(42, ...get(weight))`, so whatever type `get` returns resolves to the matching overload just as it does today.

Comments need mending as well. The file's header says the test checks that attribute values survive a save and a load. It should also say that the loaded player must get them from the saved tag alone. The test method gets a short doc comment explaining why values change around the save and the load. That way a later reader does not "simplify" the 7 and the 5 away. The existing comment about the second player having the same UUID and name stays, because it is still true.

Edge cases remain. The test now writes 7 into the shared game's "Saver" player and leaves it there. The other test in the class does not log that player in, so nothing else reads it. If the attribute's default ever became 42, the new `assertNotEquals` would fail, and that failure is correct: the round trip could no longer be told apart from the default. No existing check is dropped or loosened. The 42 after the first load is still asserted, and the config and packet checks in the other test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the start the way the loader runs it, then checks the services the mod sets up and that a
- * player's attribute values survive a save and a load. A static initializer registers the
+ * player's attribute values survive a save and a load. The loaded player must get them from the
+ * saved tag alone, not from state it shares with the player that was saved. A static initializer
+ * registers the
  * "starttest:weight" attribute once, while the class loads, and both tests use it. Before the
  * tests run, any config file left behind is deleted, so the first test can see the start write a
  * new one.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import belvemex.travelers.core.TravelersLib;
@@ -73,6 +76,11 @@
         }
     }
 
+    /**
+     * One player's attribute value is saved and loaded into a second player. The value is changed
+     * on both players around the save and the load, so a load that reads nothing, or two players
+     * sharing one container, fails the checks instead of passing by accident.
+     */
     @Test
     void playerAttributesSurviveSaveAndLoad() {
         GameHost host = GameHost.start();
@@ -85,11 +93,32 @@
         // saveWithoutId writes the player's data, attributes included, into the fresh CompoundTag
         // held by the output.
         player.saveWithoutId(out);
+        // Once saved, the first player's value moves on to 7. The tag already holds 42, so the
+        // loaded player can only get 42 by reading the tag.
+        PlayerAttributeContainer.of(player).set(weight, 7);
 
         // A second ServerPlayer with the same UUID and name is built and then loaded from the tag
         // the first player saved.
         ServerPlayer loaded = new ServerPlayer(host.serverLevel().getServer(), host.serverLevel(), new GameProfile(player.getUUID(), "Saver"));
+        // Freshly built, the second player must not hold the saved value yet, or the check after
+        // the load would pass without the tag being read at all.
+        assertNotEquals(42, PlayerAttributeContainer.of(loaded).get(weight));
+        // A value of its own before the load must be replaced by the saved one, not kept.
+        PlayerAttributeContainer.of(loaded).set(weight, 5);
         loaded.load(new TagValueInput(out.buildResult()));
+        assertEquals(42, PlayerAttributeContainer.of(loaded).get(weight));
+        // Setting 5 and loading 42 on the second player must leave the first player's 7 alone; a
+        // container shared between the two would show 42 here.
+        assertEquals(7, PlayerAttributeContainer.of(player).get(weight));
+
+        // A second save of the first player carries its new value, so what the tag holds follows
+        // the player rather than whatever was written first.
+        TagValueOutput again = new TagValueOutput(new CompoundTag());
+        player.saveWithoutId(again);
+        ServerPlayer reloaded = new ServerPlayer(host.serverLevel().getServer(), host.serverLevel(), new GameProfile(player.getUUID(), "Saver"));
+        reloaded.load(new TagValueInput(again.buildResult()));
+        assertEquals(7, PlayerAttributeContainer.of(reloaded).get(weight));
+        // The third player's load leaves the second player's loaded value as it was.
         assertEquals(42, PlayerAttributeContainer.of(loaded).get(weight));
     }
 }
